The background worker in the stats reporter is harder to follow than it needs to be. The queue loop checks for an empty queue twice, once outside the lock and once inside it, and carries a null entry path that can never do anything useful. The time-sync reply handling is buried inside the retry loop, and both of its outcomes repeat the same "mark synced and stop" steps. Please simplify the worker and the sync handling without changing what gets sent, how retries behave, or how the server offset is computed.

The worker thread today is started with a lambda that calls `runWorker`, and that method only calls `drainQueue`. The wrapper adds a hop and nothing else, so the thread can call `drainQueue` directly. The comment in `submit` says the loop never exits, and that stays true.

`drainQueue` is where the real tangle sits. It declares `entry` outside the loop and reads `pending.size()` without the lock to decide whether to sleep for 10 seconds. When the size is positive it resets `entry` to null, takes the lock, checks the size again and removes the head. The outcome is handed to `sendReport` even if it is null, and `sendReport` then returns at once. So there are two emptiness checks with different locking, plus a null path that exists only to absorb the gap between them.

I want one locked operation that removes and returns the oldest entry, or returns null when the queue is empty. The loop then sleeps 10 seconds on null and otherwise sends and sleeps 1 second. This keeps the timing the existing comment describes: a 10-second recheck when the queue is empty and roughly one request per second when it is busy. The only consumer is the worker, and `submit` removes an entry only when it is about to add one. So once the worker sees a non-empty queue, the queue cannot empty before the worker takes from it. That means the old unlocked check followed by a null removal never happened in practice, and folding both checks into one read under `queueLock` changes nothing observable. It does get rid of the unsynchronized `size()` read on a `LinkedList`. I keep the null guard at the top of `sendReport`, since it costs nothing.

The second knot is the sync branch in `sendReport`. After a successful response it reads the body into `body` and opens an inner try. The success path sets `serverOffset`, sets `syncState = 1`, logs and breaks. The catch sets `syncState = 1`, logs the exception and breaks. The only real difference between the two outcomes is whether the offset gets assigned and which line is logged. I move the parse into a small method that takes the body text, assigns the offset and logs on success, logs the exception on failure, and sets `syncState = 1` once after the try/catch. The loop then just reads the body, passes it in and breaks.

One thing I have to keep exactly: the body is still read inside the outer try, before the helper is called. If `response.body().string()` throws, the exception still reaches the outer catch. There it waits 5 seconds, drops `httpClient` and retries, as it does today. Only parse failures are swallowed and treated as a finished sync. The helper's own try catches `Exception` just as the inner try did, so a malformed body cannot escape into the retry path.

Worked through with values. A body of "100.25" read when the local clock is 40000 gives remote 100250 and interval 60250. `serverOffset` becomes 60250 and `syncState` becomes 1, and the debug line shows local 40000, remote 100250 and diff 60250. That holds both today and after the restructure. A body of "abc" makes `Double.parseDouble` throw `NumberFormatException`. Today the catch sets `syncState` to 1, logs "syn-time,exception," followed by the exception, and the loop breaks. After the change the helper logs the same text, leaves `serverOffset` unchanged and sets `syncState` to 1, and the loop breaks. In both cases `currentServerTime` then adds whatever offset was there before, which is 0 on a first sync.

In the success path, `syncState = 1` now runs just after the debug line instead of just before it. The offset is still assigned before the flag, so a concurrent `currentServerTime` never sees the flag set together with a stale offset from this sync. The flag is still set before the worker leaves `sendReport`, and no caller can tell the difference.

I am not touching the request-building branch, the attempt limit or the 5-second retry sleeps. Rebuilding the request inside the loop matters: a bad url throws from the builder inside the outer try and is retried. Lifting it out would change that. The comments about fractional seconds and latency not being subtracted move with the parse, and they are still accurate there. The comment about the size being rechecked under the lock goes away, because there is no longer a second check.

For a test, I would queue a null/null entry against a stub endpoint. It should return "100.25" once, and I would check that `currentServerTime` is behind the local clock by about the computed offset. A second stub returning "abc" should leave `currentServerTime` equal to the local clock while a later sync still counts as done. A third case queues several uploads and confirms they arrive oldest first, with an empty queue causing no sends.

@@ -84,34 +84,33 @@
         // The method is synchronized, so only one worker thread is ever started, and its loop
         // never exits.
         if (worker == null) {
-            worker = new Thread(() -> runWorker());
+            worker = new Thread(() -> drainQueue());
             worker.setName("LiveStatisticsReporter");
             worker.start();
         }
     }
 
-    private void runWorker() {
-        drainQueue();
-    }
-
     private void drainQueue() {
-        ReportEntry entry = null;
         while (true) {
             // An empty queue is rechecked every 10 seconds, and after each send the worker waits 1
             // second, which allows at most about one request per second.
-            if (pending.size() <= 0) {
+            ReportEntry entry = pollEntry();
+            if (entry == null) {
                 sleep(10000);
                 continue;
             }
-            entry = null;
-            // The size is rechecked under the lock before removing.
-            synchronized (queueLock) {
-                if (pending.size() > 0)
-                    entry = pending.remove(0);
-            }
 
             sendReport(entry);
             sleep(1000);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest queued entry, or null when the queue is empty.
+     */
+    private ReportEntry pollEntry() {
+        synchronized (queueLock) {
+            return pending.isEmpty() ? null : pending.remove(0);
         }
     }
 
@@ -175,26 +174,8 @@
                     break;
                 }
 
-                String body = response.body().string();
-                try {
-                    // The body is seconds, possibly fractional, so "100.25" becomes 100250 ms. The
-                    // offset is remote minus the local time when the reply is read, with request
-                    // latency not subtracted.
-                    long remote = (long) (Double.parseDouble(body) * 1000);
-                    long local = System.currentTimeMillis();
-                    long interval = remote - local;
-                    this.serverOffset = interval;
-                    syncState = 1;
-                    LogManager.debug(tag, "syn-time,local:" + local + ",remote:" + remote + ",diff:" + interval);
-                    break;
-
-                } catch (Exception e) {
-                    // A body that does not parse still marks the sync done, leaving the offset
-                    // unchanged.
-                    syncState = 1;
-                    LogManager.debug(tag, "syn-time,exception," + e);
-                    break;
-                }
+                applyServerTime(response.body().string());
+                break;
             } catch (Exception e) {
             }
 
@@ -203,6 +184,28 @@
             sleep(5000);
             httpClient = null;
         }
+    }
+
+    /**
+     * Takes the body of a successful sync reply and marks the sync done whether or not it parses.
+     */
+    private void applyServerTime(String body) {
+        try {
+            // The body is seconds, possibly fractional, so "100.25" becomes 100250 ms. The
+            // offset is remote minus the local time when the reply is read, with request
+            // latency not subtracted.
+            long remote = (long) (Double.parseDouble(body) * 1000);
+            long local = System.currentTimeMillis();
+            long interval = remote - local;
+            this.serverOffset = interval;
+            LogManager.debug(tag, "syn-time,local:" + local + ",remote:" + remote + ",diff:" + interval);
+
+        } catch (Exception e) {
+            // A body that does not parse leaves the offset unchanged.
+            LogManager.debug(tag, "syn-time,exception," + e);
+        }
+
+        syncState = 1;
     }
 
     private void sleep(int limit) {
